The chest recovery test only covers a member who picks a course. Nothing covers a member who already has a course, opens the course picker again and backs out without choosing. If that cancelled answer cleared or changed the kept course, the member would lose their plan on screen or start the wrong adjustment, and no check here would notice. Please cover that path: after backing out, the tab should still show the course chosen before, and start should still open the adjustment for it. The existing check of choosing and starting a course must stay as strict as it is.

Today the class has a single case, chosenCourseIsKeptAndStarted, and it runs in one straight line. It signs in, builds the chest screen, finds the tab's view, clicks rl_recovery_treatment, waits for the picker to finish with RESULT_OK, hands that result back, waits for the label and clicks start. The only answer the chest screen ever receives is a successful one carrying an intent. The other answer an activity result can bring, a cancelled one, is never delivered.

That gap matters because cancelling is an ordinary thing to do. A member with a kept course may open the picker just to look, then press back. The platform then reports RESULT_CANCELED, normally with no intent. A result handler that ignores the result code would either fail on the missing intent or write an empty choice over the kept one. The tab's handler probably does check the code, so I expect the new case to pass as things stand, but nothing here pins that down.

I want the cancel to come after a successful choice, not before any choice. Backing out with no course kept would need an expected label for an unchosen tab, and I have no firm value for that; it may also depend on what the session has already loaded. After a choice the expected text is known exactly, because the present case already waits for "常规康复 (0/7次)". This order also tests the more harmful failure, which is losing something the member had.

Both cases need the same three stretches of work: finding the tab's view, choosing a course through the picker, and pressing start and checking what opens. Copying them would leave two versions of the picker exchange to keep in step. I would rather cut the existing body at its natural seams into private static helpers, keeping the statements and their order. The first case then calls them one after another and performs the same clicks, waits and assertions as before, so it loses no strictness.

Take two answers as examples. With RESULT_OK and the picker's own result intent, the label becomes "常规康复 (0/7次)" and start goes to PostpartumAdjustActivity; the present case checks that and still does. With RESULT_CANCELED and a null intent, the present case says nothing: a handler that blanked the label to "" would go unnoticed. In the new case the same handler fails at the label assertion, which expects "常规康复 (0/7次)" and gets "". A handler that dereferences the null intent would most likely make the test fail at receiveResult instead.

For the cancelled round I don't build a second RecoveryTreatmentActivity. Its own behaviour isn't the question, and the chest screen sees only a result code and an intent. I do take the request from getNextStartedActivityForResult after a real click, so the answer is matched to a launch the screen really made. After delivering it I idle the main looper before reading the label. A plain await on the text would be too weak here, since the text is already right beforehand and the wait could succeed before any queued work had a chance to spoil it.

The label alone isn't enough either. The screen could keep the old text while dropping the course it would start, so the new case ends with the same start check as the first one, including the course name and day count that the header comment mentions. I use the same sign-in number as the existing case, because that number is known to work here. If the plan outlives a test, both cases leave the same course behind, so their order should not matter, though that still has to be checked against how the session is set up.

Two comments need care. The one in the view lookup says that the click below throws when no ChcrFragment is attached; once the lookup stands in its own helper, that click belongs to the caller, so the wording has to follow. The header should also mention the second case. No imports are needed, since Activity, Looper, TextView and ShadowActivity are already used.

@@ -3,7 +3,8 @@
  * course picker is opened for a result and its answer is fed back to the chest screen. The test
  * then waits for the chosen course label on the tab and checks that start opens the adjustment
  * screen with that course's name and day count. The picker is built from the very intent the chest
- * screen asked to start, so its extras match a real launch.
+ * screen asked to start, so its extras match a real launch. A second case backs out of the picker
+ * after a course is kept and checks that the tab and start still use that course.
  */
 package com.selviro.mmkzx.activity;
 
@@ -41,18 +42,52 @@
     public void chosenCourseIsKeptAndStarted() {
         MmkzxSession.signInAndConnect("13900000206");
         ChestRecoveryActivity chest = Robolectric.buildActivity(ChestRecoveryActivity.class).setup().get();
+        View page = courseTab(chest);
+        chooseCourse(chest, page);
+        assertStartOpensChosenCourse(chest, page);
+    }
+
+    /**
+     * Backing out of the picker once a course is kept changes nothing: the tab still shows that
+     * course and start still opens the adjustment with it.
+     */
+    @Test
+    public void backingOutOfPickerKeepsChosenCourse() {
+        MmkzxSession.signInAndConnect("13900000206");
+        ChestRecoveryActivity chest = Robolectric.buildActivity(ChestRecoveryActivity.class).setup().get();
+        View page = courseTab(chest);
+        chooseCourse(chest, page);
+
+        page.findViewById(R.id.rl_recovery_treatment).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(chest).getNextStartedActivityForResult();
+        // A picker left with back answers RESULT_CANCELED and carries no intent.
+        shadowOf(chest).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Lets any work queued by the answer run before the label is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView course = page.findViewById(R.id.tv_treatment);
+        assertEquals("常规康复 (0/7次)", course.getText().toString());
+        assertStartOpensChosenCourse(chest, page);
+    }
+
+    /** Finds the view of the tab that shows the chosen course. */
+    private static View courseTab(ChestRecoveryActivity chest) {
         // Runs pending main-looper work so the tab fragments are attached and have views before
         // they are searched.
         shadowOf(Looper.getMainLooper()).idle();
         View page = null;
         // Keeps the view of the last ChcrFragment found; if none is attached, page stays null and
-        // the click below throws, failing the test.
+        // the caller's first click on it throws, failing the test.
         for (Fragment fragment : chest.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ChcrFragment) {
                 page = fragment.getView();
             }
         }
 
+        return page;
+    }
+
+    /** Chooses the picker's default course and waits until the tab shows it. */
+    private static void chooseCourse(ChestRecoveryActivity chest, View page) {
         page.findViewById(R.id.rl_recovery_treatment).performClick();
         ShadowActivity.IntentForResult request = shadowOf(chest).getNextStartedActivityForResult();
         RecoveryTreatmentActivity courses = Robolectric.buildActivity(RecoveryTreatmentActivity.class, request.intent).setup().get();
@@ -62,7 +97,10 @@
         shadowOf(chest).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(courses).getResultIntent());
         TextView course = page.findViewById(R.id.tv_treatment);
         await(() -> course.getText().toString().equals("常规康复 (0/7次)"));
+    }
 
+    /** Presses start and checks that the adjustment opens with the chosen course. */
+    private static void assertStartOpensChosenCourse(ChestRecoveryActivity chest, View page) {
         page.findViewById(R.id.ll_btn_start).performClick();
         Intent next = shadowOf(chest).getNextStartedActivity();
         Bundle bundle = next.getBundleExtra("bundle");
